The search results screen keeps the same facts in several places by hand. The sort labels are written once for the popup and again as separate switch cases that pick the event code. The tab titles, the fragment list and the type numbers each have their own order. The selected and unselected tab handlers repeat the same resizing code. The search handler reads the search box text three times. Adding or reordering a tab or sort option means editing several spots that can drift apart. Each of these should be stated once, without changing any event code, tab, fragment or message.

The activity builds its tabs from two independent pieces. One is a literal title array passed to MyViewPagerAdapter in initView. The other is getFragments, which adds four fragments one by one with the type numbers 1 to 4 written out. The class comment already warns that the titles and the fragment list must stay in the same order, and a second comment explains that the type numbers follow tab order. Nothing in the code enforces either rule, so adding a fifth tab means touching both places and picking the next type number by hand.

The sort popup is worse. popRmDialog declares the three labels "默认推荐", "最新发布", "离我最近" in a local array. onSelectListener then switches on the same three strings in a different order ("离我最近" comes before "最新发布") and hardcodes 10010, 10012 and 10011. The only link between label position and code is a comment. The code is just 10010 plus the label's position in the popup array, and the switch spells that rule out three times.

Smaller duplication sits nearby. onTabSelected and onTabUnselected each fetch the custom view, check that it is a non-null TextView and set a size; only the 18f and 16f differ. In the seachBtn case, search_key.getText().toString() is evaluated for the emptiness check, inside the loop for every tab, and again for the posted message. 10000 is also a bare number there, while the sort codes are about to get a named base.

I want each fact stated once. The tab titles become a static array in pager order. A constant names the shop tab position, because it is the one tab that differs. getFragments loops over the title array: type number i + 1, SearchShopFragment at the shop position, SearchHdFragment everywhere else. The titles, fragments and type numbers then can no longer disagree in count or order. I considered a small table pairing each title with a fragment factory, but that is heavy for a single exception. An if inside the loop reads plainly and keeps the explicit constructors the file already uses. I use an if/else rather than a conditional expression so nothing depends on how the two fragment types unify.

For sorting, the labels move into a static array with a base code of 10010. popRmDialog passes that array straight to AttachPopupUtils.popAttach. onSelectListener loops over the labels, and when content equals the label at position i it posts SORT_CODE_BASE + i and stops. I still match by label, not by the index argument, because the existing comment says index is ignored. I do not want to rely on what the popup passes as index without checking AttachPopupUtils. I call equals on content, as the switch effectively did, so a null content still fails the same way as the string switch, and an unknown label still posts nothing.

Worked through, choosing "离我最近" today reaches the second switch case and posts code 10012. With the new lines it matches SORT_LABELS at position 2 and posts 10010 + 2 = 10012. "最新发布" gives 10011 both ways, and "默认推荐" gives 10010. On the search side, typing "火锅" with the shop tab selected posts code 1 + 10000 = 10001 with message "火锅" today. With a named base of 10000 and the text read once into a local, it posts 10001 with "火锅" again, and every tab's arguments still get "火锅" under "key".

The tab resizing moves into a private helper that takes the tab and the size. A plain instanceof check covers the old null test, since instanceof is false for null. Both listener callbacks become one call each, with their 18f and 16f kept. The comment about only TextView custom views being resized moves onto the helper so it stays true.

Edge cases are few. The local for the search text is declared inside the seachBtn case without braces. That is legal Java, and no case follows it, so the scope cannot leak into another branch. The static arrays are now shared rather than freshly allocated on each call. The adapter and the popup probably only read them, but that is worth checking, because a mutation would now leak between instances. The comments that name "position 1" and the literal popRmDialog ordering need wording that points at the constants instead, and the class comment about keeping titles and fragments in step still holds.

Nothing outside this class should change. The intent extra "key" is still read into the same field before getFragments runs, so SearchActivity's launch and the Robolectric setup in SearchResultTest behave as before. The EventBus codes that subscribers rely on stay numerically identical, so their protocol is untouched.

A test should pin the contract this refactor now encodes. The pager should hold four fragments titled "活动", "商铺", "信息", "其他", with a SearchShopFragment only at position 1. Selecting each sort label should post 10010, 10011 and 10012 respectively. Searching from the shop tab should post 10001 carrying the typed text.

@@ -47,6 +47,23 @@
      */
     private String key = "";
     private TextView rmBtn;
+    /**
+     * Tab titles in pager order; title i labels the fragment built with type number i + 1.
+     */
+    private static final String[] TAB_TITLES = {"活动", "商铺", "信息", "其他"};
+    /**
+     * Position of the only tab backed by SearchShopFragment; every other tab uses SearchHdFragment.
+     */
+    private static final int SHOP_TAB_POSITION = 1;
+    /**
+     * A new search posts this code plus the selected tab position.
+     */
+    private static final int SEARCH_CODE_BASE = 10000;
+    /**
+     * Sort labels in popup order; the label at position i is posted as SORT_CODE_BASE + i.
+     */
+    private static final String[] SORT_LABELS = {"默认推荐", "最新发布", "离我最近"};
+    private static final int SORT_CODE_BASE = 10010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +95,19 @@
 
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);//标签可横向滑动
         // Title i labels fragment i from getFragments; for example "商铺" is the SearchShopFragment
-        // at position 1.
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), getFragments(), new String[]
-                {"活动", "商铺", "信息", "其他"});
+        // at SHOP_TAB_POSITION.
+        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), getFragments(), TAB_TITLES);
         viewPager.setAdapter(myViewPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                // Only tabs whose custom view is a TextView are resized, to 18 when selected and
-                // 16 otherwise; tabs without a custom view keep their size.
-                if (v != null && v instanceof TextView) {
-                    ((TextView) v).setTextSize(18f);
-                }
+                setTabTextSize(tab, 18f);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null && v instanceof TextView) {
-                    ((TextView) v).setTextSize(16f);
-                }
+                setTabTextSize(tab, 16f);
             }
 
             @Override
@@ -111,14 +119,29 @@
         search_key.setText(CheckUtil.IsEmpty(key) ? "" : key);
     }
 
+    /**
+     * Only tabs whose custom view is a TextView are resized; tabs without a custom view keep
+     * their size.
+     */
+    private void setTabTextSize(TabLayout.Tab tab, float size) {
+        View v = tab.getCustomView();
+        if (v instanceof TextView) {
+            ((TextView) v).setTextSize(size);
+        }
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Type numbers 1 to 4 follow tab order: positions 0, 2 and 3 use SearchHdFragment, and
-        // position 1 uses SearchShopFragment.
-        fragments.add(new SearchHdFragment(1, key));
-        fragments.add(new SearchShopFragment(2, key));
-        fragments.add(new SearchHdFragment(3, key));
-        fragments.add(new SearchHdFragment(4, key));
+        // Type numbers 1 to TAB_TITLES.length follow tab order: SHOP_TAB_POSITION uses
+        // SearchShopFragment and every other position uses SearchHdFragment.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int type = i + 1;
+            if (i == SHOP_TAB_POSITION) {
+                fragments.add(new SearchShopFragment(type, key));
+            } else {
+                fragments.add(new SearchHdFragment(type, key));
+            }
+        }
         return fragments;
     }
 
@@ -137,19 +160,20 @@
                 break;
             case R.id.seachBtn:
                 //搜索动作
-                if (CheckUtil.IsEmpty(search_key.getText().toString())) {
+                String newKey = search_key.getText().toString();
+                if (CheckUtil.IsEmpty(newKey)) {
                     ToastUtils.showShort("请先输入搜索内容");
                     return;
                 }
                 // Tabs not built yet read the new key from their arguments when they are.
                 for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                    ((MyViewPagerAdapter) viewPager.getAdapter()).getItem(i).getArguments().putString("key", search_key.getText().toString());
+                    ((MyViewPagerAdapter) viewPager.getAdapter()).getItem(i).getArguments().putString("key", newKey);
                 }
-                // The code is 10000 plus the selected tab position, so the shop tab at position 1
-                // gives 10001; the message carries the new key.
+                // The code is SEARCH_CODE_BASE plus the selected tab position, so the shop tab at
+                // position 1 gives 10001; the message carries the new key.
                 EventBus.getDefault().post(new EventbusData()
-                        .setCode(tablayout.getSelectedTabPosition() + 10000)
-                        .setMessage(search_key.getText().toString()));
+                        .setCode(tablayout.getSelectedTabPosition() + SEARCH_CODE_BASE)
+                        .setMessage(newKey));
                 break;
         }
 
@@ -157,13 +181,12 @@
 
 
     private void popRmDialog() {
-        // These labels are matched as text in onSelectListener, so both places must change
-        // together.
-        String[] strings = {"默认推荐", "最新发布", "离我最近"};
+        // SORT_LABELS is also matched as text in onSelectListener, so the popup and the codes
+        // share one list.
         // rmBtn anchors the popup, the empty int array supplies no icons, and 2001 is this popup's
         // index.
         AttachPopupUtils
-                .popAttach(rmBtn, this, strings,
+                .popAttach(rmBtn, this, SORT_LABELS,
                         new int[]{}, this, R.layout.attach_layout, R.layout.item_attachpop, 2001)
                 .show();
     }
@@ -172,23 +195,14 @@
     @Override
     public void onSelectListener(int resId, String content, int index) {
         // The index argument is ignored and the choice is matched by label, so the labels in
-        // popRmDialog's order give 10010, 10011 and 10012.
-        switch (content) {
-            case "默认推荐":
+        // SORT_LABELS order give 10010, 10011 and 10012; an unknown label posts nothing.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (content.equals(SORT_LABELS[i])) {
                 //排序
                 EventBus.getDefault().post(new EventbusData()
-                        .setCode(10010));
-                break;
-            case "离我最近":
-                //排序
-                EventBus.getDefault().post(new EventbusData()
-                        .setCode(10012));
-                break;
-            case "最新发布":
-                //排序
-                EventBus.getDefault().post(new EventbusData()
-                        .setCode(10011));
-                break;
+                        .setCode(SORT_CODE_BASE + i));
+                break;
+            }
         }
     }
 
